Forwarding from this screen behaves differently depending on how the target is picked. The recent tab opens the chat before sending. The contacts tab sends first. A contact with several numbers checks the block list before the own-number and missing-number checks, while a contact with one number does it the other way round. The same routing steps are written out three times, so the copies have already drifted and will keep drifting. Every target should pass the same checks in the same order, get the message first, and then have its chat shown the same way.

Today the screen has three places where a picked target turns into a forward: the callback of the number picker that opens for a contact with more than one number, the branch for a contact with at most one number, and the click listener of the recent-conversations list. Each of them writes out its own copy of the same sequence. It builds or takes a jid, calls forwardMessage and decides where the chat appears: a running ConversationActivity gets an intent with the jid, an active video call gets a SHOW_CHAT_ACTION broadcast, and otherwise a new conversation or the session's chat is opened. Each copy then finishes the activity.

The copies no longer agree. In the picker callback, isNewContact wraps everything, so the block lookup and the unblock prompt happen before the own-number comparison and before the null check. The comment there says so openly and points out that the single-number branch does the reverse. In the recent list the chat is routed first and forwardMessage runs afterwards, while both contact paths send first and route second. None of these differences comes from what the user picked. They come from three hand-maintained copies of one flow.

The cost is visible in corner cases. A tapped number that normalizes to the user's own number and also sits on the block list shows the unblock prompt in the picker path but the same-number toast in the single-number path. A tapped picker row whose slot in numbers is null still goes through normalizeNumber and then through getBlockNumber with a null argument before the invalid-number toast can show. The single-number path avoids both by checking for null first. Any future fix to the routing, for example a new place where a chat can be shown, would have to be made three times.

I want one pipeline for a number coming from a contact and one shared step for sending and showing the chat, which the recent list can use as well. The contact pipeline takes the raw entry from numbers and the contact. It normalizes the entry only when it is not null. Then it checks in a fixed order: the user's own number gives send_message_same_number, a missing number gives invalid_number, and only then does isNewContact run, showing the unblock prompt when the number is blocked. A number that passes all three becomes the jid with the fixed suffix, as today.

The shared step sends through forwardMessage first and only then routes. The running ConversationActivity, the video-call broadcast and the fallback stay as they are, and the activity finishes in every route. The fallback is the only part that differs between callers. A contact starts a conversation with the raw number, the contact's name and the contact. A session is marked read and opened with openSmsChat. So the shared step takes the fallback as a Runnable. That needs no new import and matches the anonymous-class style the file already uses for listeners and the search task.

The three debug lines logged on the video-call route carry different texts, "FORVARDtrue", "FORVARD_instrue" and "FORVARD_rtom videotrue". I pass the text in as a parameter, so each caller keeps logging exactly what it logs today and nothing in the log output changes.

I considered keeping the checks inline and only pulling out the routing. That would leave the ordering difference between the two contact paths in place, and that difference is half of the problem. I also considered moving the recent-list path into the contact pipeline, but a session already has a jid and has never been normalized or compared with the user's own number. Pushing it through normalization would change which jid it sends to. So the recent list keeps its own block check on session.getNumber() and its direct use of session.getJid(), and shares only the send-and-show step.

The order in the recent list is the one deliberate behaviour change beyond the check order. After the change the message is sent before ConversationActivity.sInstance is pointed at the jid, before the broadcast goes out, and before openSmsChat runs. That matches the contact paths. The chat the user lands on should then already contain the forwarded message in the store, rather than possibly being shown before the send reaches it. forwardMessage calls setCurrentJid itself in every branch, so the current chat is set either way. I still need to check that initChatDataFromIntent does not reset the current jid in a way the old order relied on. Probably it does not, since the contact paths already send first.

Concrete examples make the effect clear. Take a contact whose second number, once normalized, equals the stored own number, and that number is also blocked. Under the present lines, tapping that row in the picker calls isNewContact first, shows the unblock prompt and stops. Under the new lines, the same tap shows send_message_same_number and never reaches the block lookup, just as the single-number branch already does. Now take a contact with numbers A, null, B. The array becomes A, B, null and the picker opens because the size is three. Tapping the third row reads null. Today that null goes into normalizeNumber and then into getBlockNumber. Afterwards it goes straight to the invalid_number toast.

The single-number branch keeps its existing guard in a new form. The call site passes numbers[0] when the array is not empty and null otherwise, and the pipeline's null check produces the invalid_number toast that the old else branch produced. For a contact with exactly one valid number nothing changes: same normalization, same checks in the same order, same jid, same routing, and the activity finishes only when the number was not blocked.

The dialog callback still reads the numbers field at tap time, as it does today, and still passes the raw entry to startConversation rather than the normalized one. I am keeping both as they are, because changing what startConversation receives would be a separate decision. The anonymous Runnable captures the raw number and the contact, so both parameters are final.

Several comments have to follow the code. The header says picking a target first checks the block list, which is no longer true for contacts. The comment above the count check says the zero-number case produces a null number "below". The long inline comments about route order and the block-first check go away with the code they described, and their content moves into the docs of the two new helpers. The comment in isNewContact stays true, because every caller still forwards only when it returns true.

A test should pin down the check order for both contact paths: own number before null before block, with no unblock prompt for an own number. It should show that a null picker slot gives the invalid-number toast without a block lookup. It should show that the recent list sends before it opens the chat, and that each route still finishes the activity. The logged texts on the video-call route should also stay exactly as they are per path.

@@ -2,9 +2,11 @@
  * Forwards one message, taken from the hosting activity's intent, to a chat the user picks from
  * recent conversations or from contacts. Two tabs swap which child list is visible, and the search
  * text watcher is attached only while the contacts tab is active, so typing runs contact searches
- * only there. Picking a target first checks that its number is not blocked. forwardMessage then
- * sends a fresh outgoing copy, and the screen routes to a running ConversationActivity, to an
- * active video call by broadcast, or to a new chat before finishing the activity.
+ * only there. A number picked from a contact is checked in one fixed order (own number, missing
+ * number, blocked number); a recent conversation is checked for being blocked. forwardMessage then
+ * sends a fresh outgoing copy first, and only afterwards the screen routes to a running
+ * ConversationActivity, to an active video call by broadcast, or to a new chat before finishing
+ * the activity. All targets share that send-then-show step.
  */
 package com.zalrebex.wizzy.screens.sms;
 
@@ -180,6 +182,55 @@
         }
     }
 
+    /**
+     * Forwards the message to one raw number taken from a contact. The number is normalized when
+     * present and then checked in a fixed order: the user's own number, a missing number, and a
+     * blocked number. Only a number that passes all three gets the message; the chat is then shown
+     * and the activity finishes.
+     */
+    private void forwardToContactNumber(final String rawNumber, final ZangiContact contact, String logText) {
+        String number = rawNumber != null ? PhoneNumberUtils.normalizeNumber(rawNumber, initAdapter()) : null;
+        // The string stored under this key is compared with the chosen number, so a message is
+        // not forwarded to the user's own number.
+        String myNumber = getNavigator().getString("IDENTITY_DISPLAY_NAME.com.beint.zangi.core.c.b", "");
+        if (number != null && number.equals(myNumber)) {
+            showToastResource(R.string.send_message_same_number);
+        } else if (number == null) {
+            // Reached for a missing entry, as with a contact that has no numbers.
+            showToastResource(R.string.invalid_number);
+        } else if (isNewContact(number)) {
+            // The chat jid is the normalized number followed by the fixed suffix.
+            String to = number + "@msg.chat.example";
+            forwardAndShowChat(to, logText, new Runnable() {
+                @Override
+                public void run() {
+                    // startConversation gets the raw entry, not the normalized one.
+                    startConversation(rawNumber, contact.getName(), contact, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the message to jid first, then decides where the chat shows: a running
+     * ConversationActivity is pointed at it, an active video call is told by broadcast, and
+     * otherwise openChat runs. The activity finishes after every route.
+     */
+    private void forwardAndShowChat(String jid, String logText, Runnable openChat) {
+        forwardMessage(jid, message);
+        if (ConversationActivity.sInstance != null) {
+            Intent intent = new Intent();
+            intent.putExtra("com.zalrebex.wizzy.user_jid", jid);
+            ConversationActivity.sInstance.initChatDataFromIntent(intent);
+        } else if (CallingFragmentActivity.sInstance != null && VideoCallScreen.isActive) {
+            ZangiMainApplication.getContext().sendBroadcast(new Intent(AppConstants.SHOW_CHAT_ACTION).putExtra("com.zalrebex.wizzy.user_jid", jid).putExtra("show", true));
+            Logger.d("SHOW_CHAT_IN_VIDEO_CALL  ", logText);
+        } else {
+            openChat.run();
+        }
+        getActivity().finish();
+    }
+
     private View.OnClickListener contactsTabListener = new View.OnClickListener() {
         // Highlights the contacts tab, dims the recent tab, shows the contacts list and the search
         // button, and starts listening to the search field.
@@ -246,7 +297,7 @@
                 }
             }
             // The count decides the flow. Two or more numbers open a picker and one is used
-            // directly. Zero leaves numbers empty, so the number below is null and an
+            // directly. Zero leaves numbers empty, so no number is passed on and an
             // invalid-number toast shows.
             if (contact.getNumbers().size() > 1) {
                 AlertDialog.Builder alertDialog = ZangiApplication.getAlertDialog(getActivity());
@@ -256,80 +307,17 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is the position of the tapped row and indexes numbers; the
-                                // raw entry is normalized before any check.
-                                String number = PhoneNumberUtils.normalizeNumber(numbers[which], initAdapter());
-                                // The string stored under this key is compared with the chosen
-                                // number, so a message is not forwarded to the user's own number.
-                                String myNumber = getNavigator().getString("IDENTITY_DISPLAY_NAME.com.beint.zangi.core.c.b", "");
-                                // Here the block check runs before the self and null checks; the
-                                // single-number path below checks those first.
-                                if (isNewContact(number)) {
-                                    if (number != null && number.equals(myNumber)) {
-                                        showToastResource(R.string.send_message_same_number);
-                                    } else if (number != null) {
-                                        // The chat jid is the normalized number followed by the
-                                        // fixed suffix.
-                                        String to = number + "@msg.chat.example";
-                                        forwardMessage(to, message);
-                                        // The message has already been sent. What follows only
-                                        // decides where the chat shows: reuse a running
-                                        // ConversationActivity, tell an active video call by
-                                        // broadcast, or start a new conversation.
-                                        if (ConversationActivity.sInstance != null) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("com.zalrebex.wizzy.user_jid", to);
-                                            ConversationActivity.sInstance.initChatDataFromIntent(intent);
-                                        } else {
-                                            if (CallingFragmentActivity.sInstance != null && VideoCallScreen.isActive) {
-                                                ZangiMainApplication.getContext().sendBroadcast(new Intent(AppConstants.SHOW_CHAT_ACTION).putExtra("com.zalrebex.wizzy.user_jid", to).putExtra("show", true));
-                                                Logger.d("SHOW_CHAT_IN_VIDEO_CALL  ", "FORVARDtrue");
-                                            } else {
-                                                // startConversation gets the raw entry from numbers,
-                                                // not the normalized one.
-                                                startConversation(numbers[which], contact.getName(), contact, false);
-                                            }
-                                        }
-                                        // The activity finishes after every forward in this path,
-                                        // whichever route was taken.
-                                        getActivity().finish();
-                                    } else {
-                                        showToastResource(R.string.invalid_number);
-                                    }
-                                }
+                                // raw entry goes through the same checks as a single number.
+                                forwardToContactNumber(numbers[which], contact, "FORVARDtrue");
                             }
                         }
                 );
                 alertDialog.create().show();
             } else {
-                // Guards the zero-number case, so numbers[0] is never read from an empty array.
-                String number = numbers.length > 0 ? PhoneNumberUtils.normalizeNumber(numbers[0], initAdapter()) : null;
-                String myNumber = getNavigator().getString("IDENTITY_DISPLAY_NAME.com.beint.zangi.core.c.b", "");
-                if (number != null && number.equals(myNumber)) {
-                    showToastResource(R.string.send_message_same_number);
-                } else if (number != null) {
-                    if (isNewContact(number)) {
-                        String to = number + "@msg.chat.example";
-                        forwardMessage(to, message);
-                        if (ConversationActivity.sInstance != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("com.zalrebex.wizzy.user_jid", to);
-                            ConversationActivity.sInstance.initChatDataFromIntent(intent);
-                        } else {
-                            if (CallingFragmentActivity.sInstance != null && VideoCallScreen.isActive) {
-                                ZangiMainApplication.getContext().sendBroadcast(new Intent(AppConstants.SHOW_CHAT_ACTION).putExtra("com.zalrebex.wizzy.user_jid", to).putExtra("show", true));
-                                Logger.d("SHOW_CHAT_IN_VIDEO_CALL  ", "FORVARD_instrue");
-                            } else {
-                                startConversation(numbers[0], contact.getName(), contact, false);
-                            }
-                        }
-                        // Finishes only when the number was not blocked. A blocked number leaves
-                        // the screen open with the unblock prompt.
-                        getActivity().finish();
-                    }
-                } else {
-                    // Reached only when the number is null, as with a contact that has no numbers.
-                    showToastResource(R.string.invalid_number);
-                }
+                // Guards the zero-number case, so numbers[0] is never read from an empty array;
+                // a missing number ends in the invalid-number toast. A blocked number leaves the
+                // screen open with the unblock prompt.
+                forwardToContactNumber(numbers.length > 0 ? numbers[0] : null, contact, "FORVARD_instrue");
             }
         }
     };
@@ -339,28 +327,20 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
             // A recent conversation already has a jid, so it is used directly, with no
             // normalization or self check.
-            ChatSession session = (ChatSession) historyFragment.getListAdapter().getItem(pos);
+            final ChatSession session = (ChatSession) historyFragment.getListAdapter().getItem(pos);
 
             // The block check uses the session's number, while the message goes to the session's
             // jid.
             if (isNewContact(session.getNumber())) {
-                // Unlike the contacts path, the chat is routed here before the message is sent.
-                if (ConversationActivity.sInstance != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("com.zalrebex.wizzy.user_jid", session.getJid());
-                    ConversationActivity.sInstance.initChatDataFromIntent(intent);
-                } else {
-                    if (CallingFragmentActivity.sInstance != null && VideoCallScreen.isActive) {
-                        ZangiMainApplication.getContext().sendBroadcast(new Intent(AppConstants.SHOW_CHAT_ACTION).putExtra("com.zalrebex.wizzy.user_jid", session.getJid()).putExtra("show", true));
-                        Logger.d("SHOW_CHAT_IN_VIDEO_CALL  ", "FORVARD_rtom videotrue");
-                    } else {
+                // Like the contacts path, the message is sent before the chat is shown.
+                forwardAndShowChat(session.getJid(), "FORVARD_rtom videotrue", new Runnable() {
+                    @Override
+                    public void run() {
                         // Marked read before openSmsChat shows it.
                         session.setRead(true);
                         openSmsChat(session);
                     }
-                }
-                forwardMessage(session.getJid(), message);
-                getActivity().finish();
+                });
             }
         }
     };
